Nine of the bodies in OperationFunction decide between a computed and a fixed response by checking whether a node's entry is Idle. Each spells the whole decision out again, so the starting rule exists five times and the ending rule four times, differing only in the companion function. Anyone adjusting the timing or the Idle test has to find every copy, and a missed one would make a single transition behave differently without any error. Each rule should be stated once, with the bodies showing only what sets them apart. Every index must keep returning what it returns today.

The bodies I care about are the ones that take a Node2 and look at one of its entries. Indices 5, 11, 17, 24 and the default read node.initial() and build a starting response. Indices 9, 15, 22 and 28 read node.target() and build an ending response. Within each group the statements are the same down to the literals, and the only thing that varies is the OP_n constant handed to the computed form.

That repetition is the problem. The arguments 400, 0, null and 6 to jf1.W appear twice in every one of these bodies, once per branch, and the comparison against the class resolved for Idle appears once in each. Changing the 400 for these transitions today means eighteen replacements, and the compiler has nothing to say about a seventeenth that gets done and an eighteenth that does not.

It also hides the information a reader wants. To learn that index 17 differs from index 11 only by passing OP_16 instead of OP_10, one has to compare two long conditional expressions token by token. The existing comment on case 11 says as much in words, which is a sign that the code should be saying it instead.

I want one statement of the starting rule and one of the ending rule, each taking the node and the companion as parameters. The cases then shrink to a single return that names the direction and the companion. The type comparison is common to both directions, so it gets its own small method, isIdleEntry, which startingResponse and endingResponse both call.

One alternative is to stack the case labels, letting 5, 11, 17 and 24 fall into the default and sharing one companion. The companions I see beside these cases, such as 4, 8, 10 and 14, all have the same body, ((Number)obj).intValue(), so the computed value would come out equal. But the response would then carry a different function instance than it does now, and something that receives it may compare instances. I keep each pairing exactly as it stands.

Another alternative is a single method with a flag for the direction. It would save a few lines, but the two directions call different accessors and different factory methods, so the flag would be tested twice inside and read poorly at the call site. Two methods whose names carry the direction are clearer, and each one still fits on a few lines.

Take index 5 with a node whose initial entry has Idle as its type. Under the present lines the comparison is true and the result is ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_4). Under the new lines the case calls startingResponse with the node and OP_4, isIdleEntry is true, and the same factory call is made with OP_4 arriving as companion. If the initial entry has some other type, both forms give ResponseFactory.starting(jf1.W(400, 0, null, 6), 2).

For the other direction, take index 28 with a node whose target entry is Idle and whose initial entry is not. The present lines look only at the target, so they return endingAt with OP_27. The new case calls endingResponse with OP_27, which also looks only at target(), and gives the same. Swapping the two accessors is the one mistake this rewrite makes easy, so I check each case against the direction its comment states.

The default branch deserves attention because it serves more than index 29. An instance built with, say, index 40 lands there too, and today gets the starting rule paired with OP_20. It keeps the default label and passes OP_20 to startingResponse, so such an instance behaves as before. The comment above that label describes exactly this and remains true, so I leave it alone.

Failures have to stay the same as well. The cast to Node2 remains in each case, before anything else happens, so a wrong argument still ends in a ClassCastException. A null argument passes the cast and still fails with a NullPointerException when initial() or target() is called on it. An entry that is not a TypedEntry fails on its cast inside isIdleEntry. The exception types do not change; only the stack trace gains a frame or two.

Each of these bodies also reads TransitionDefaults.INDEX into a local that nothing uses. It is tempting to drop it, but if that field is not a compile-time constant, reading it initialises its class, and I would have to check that before calling the read harmless. I therefore keep it, once in each of the two shared methods and still ahead of the entry lookup, so the order in which things are touched is unchanged.

The unconditional neighbours, such as case 6, which always returns ResponseFactory.ending with the fixed 2, are left as they are. They make no decision about a node, so there is no rule to share, and pulling them into this would mix a different question with the Idle one. It does mean their own 400 stays separate, which I think is right, since they need not follow the same timing for ever.

Nothing changes for callers. The descriptor supplier elsewhere in the program calls invoke on a shared OperationFunction and does not use the result there, and the public method keeps its signature. The three new methods are private and static, since they need nothing from the instance. They return Object where they build a response, because that is what invoke returns and no case needs a narrower type.

A test should pin the pairing rather than the helper methods. For each of the nine bodies it should pass one node with Idle on the side being examined and one without, and check both which factory form results and which companion it carries. Nodes where the two sides differ matter most, because they catch a swapped direction. One more case with an index beyond 29 would fix the fall-through to the OP_20 pairing.

@@ -62,6 +62,36 @@
     public static final OperationFunction OP_28 = new OperationFunction(28);
     public static final OperationFunction OP_29 = new OperationFunction(29);
 
+    /**
+     * Tells whether the given node entry has the Idle class as its type. Both directions below base
+     * their choice on this one test.
+     */
+    private static boolean isIdleEntry(final Object entry) {
+        return EqualityUtils.isEqual(((TypedEntry)entry).type, ClassResolver.INSTANCE.classOf(Idle.class));
+    }
+
+    /**
+     * The starting rule: when the node's initial entry is Idle, the companion computes the starting
+     * value from an argument; otherwise the fixed 2 is used.
+     */
+    private static Object startingResponse(final Node2 node, final OperationFunction companion) {
+        final int index = TransitionDefaults.INDEX;
+        return isIdleEntry(node.initial())
+                ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), companion)
+                : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+    }
+
+    /**
+     * The ending rule: the counterpart of startingResponse, which examines the node's target entry
+     * instead of its initial one.
+     */
+    private static Object endingResponse(final Node2 node, final OperationFunction companion) {
+        final int index = TransitionDefaults.INDEX;
+        return isIdleEntry(node.target())
+                ? ResponseFactory.endingAt(jf1.W(400, 0, null, 6), companion)
+                : ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
+    }
+
     // Each index selects one of the function bodies shared by this class.
     @Override
     public Object invoke(Object obj) {
@@ -94,14 +124,9 @@
             // serves as the companion function passed by case 5.
             case 4: return ((Number)obj).intValue();
             case 5: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
-                // Tests the type of the node's initial entry. When it equals the Idle class, the
-                // response gets OP_4 so the starting value is computed from an argument; otherwise
-                // the fixed 2 is used.
-                return EqualityUtils.isEqual(((TypedEntry)node.initial()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_4)
-                        : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+                // Starting check on the initial entry, paired with OP_4. The cases that share a
+                // rule differ only in which companion instance they pass.
+                return startingResponse((Node2)obj, OP_4);
             }
             case 6: {
                 // Unconditional ending response with the fixed 2, with no node check.
@@ -114,23 +139,13 @@
             }
             case 8: return ((Number)obj).intValue();
             case 9: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
-                // Mirrors case 5 for the ending side: it checks the node's target entry instead of
-                // its initial one and pairs with OP_8.
-                return EqualityUtils.isEqual(((TypedEntry)node.target()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.endingAt(jf1.W(400, 0, null, 6), OP_8)
-                        : ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
+                // Ending check on the target entry, paired with OP_8.
+                return endingResponse((Node2)obj, OP_8);
             }
             case 10: return ((Number)obj).intValue();
             case 11: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
-                // Same as case 5 but supplies OP_10, so the pairs differ only in which companion
-                // instance they pass.
-                return EqualityUtils.isEqual(((TypedEntry)node.initial()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_10)
-                        : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+                // Starting check on the initial entry, paired with OP_10.
+                return startingResponse((Node2)obj, OP_10);
             }
             case 12: {
                 return ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
@@ -140,21 +155,13 @@
             }
             case 14: return ((Number)obj).intValue();
             case 15: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
                 // Ending check on the target entry, paired with OP_14.
-                return EqualityUtils.isEqual(((TypedEntry)node.target()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.endingAt(jf1.W(400, 0, null, 6), OP_14)
-                        : ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
+                return endingResponse((Node2)obj, OP_14);
             }
             case 16: return ((Number)obj).intValue();
             case 17: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
                 // Starting check on the initial entry, paired with OP_16.
-                return EqualityUtils.isEqual(((TypedEntry)node.initial()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_16)
-                        : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+                return startingResponse((Node2)obj, OP_16);
             }
             case 18: {
                 return ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
@@ -167,21 +174,13 @@
             // Companion for case 22.
             case 21: return ((Number)obj).intValue();
             case 22: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
                 // Ending check on the target entry, paired with OP_21.
-                return EqualityUtils.isEqual(((TypedEntry)node.target()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.endingAt(jf1.W(400, 0, null, 6), OP_21)
-                        : ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
+                return endingResponse((Node2)obj, OP_21);
             }
             case 23: return ((Number)obj).intValue();
             case 24: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
                 // Starting check on the initial entry, paired with OP_23.
-                return EqualityUtils.isEqual(((TypedEntry)node.initial()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_23)
-                        : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+                return startingResponse((Node2)obj, OP_23);
             }
             case 25: {
                 return ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
@@ -191,21 +190,13 @@
             }
             case 27: return ((Number)obj).intValue();
             case 28: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
                 // Ending check on the target entry, paired with OP_27.
-                return EqualityUtils.isEqual(((TypedEntry)node.target()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.endingAt(jf1.W(400, 0, null, 6), OP_27)
-                        : ResponseFactory.ending(jf1.W(400, 0, null, 6), 2);
+                return endingResponse((Node2)obj, OP_27);
             }
             // Starting check on the initial entry paired with OP_20; it also handles every index
             // not matched above, because it is the default branch.
             default /* 29 */: {
-                final Node2 node = (Node2)obj;
-                final int index = TransitionDefaults.INDEX;
-                return EqualityUtils.isEqual(((TypedEntry)node.initial()).type, ClassResolver.INSTANCE.classOf(Idle.class))
-                        ? ResponseFactory.startingAt(jf1.W(400, 0, null, 6), OP_20)
-                        : ResponseFactory.starting(jf1.W(400, 0, null, 6), 2);
+                return startingResponse((Node2)obj, OP_20);
             }
         }
     }
